The level report can run its query for a level the user is not looking at. Until the spinner's first callback arrives, submit sends no level at all to the ticket lookup. If the spinner reports that nothing is chosen, the last level silently stays in use. After switching the spinner to another level, the table keeps showing the previous level's tickets until submit is pressed again. The report should always match the level the spinner displays. Submit should never query without a level. If no level is chosen, it should tell the user to choose one.

This screen lets the user pick one of four levels, SL, L1, L2 and L3, and press submit to list the local tickets of that level. The choice travels through the field level. The spinner listener writes it as levelArrayList.get(position). The submit handler reads it and hands it straight to databaseHandler.getTicketLevel. The class comment admits the weak spot: if submit runs before the spinner reports a choice, level is still null and goes to the query as null. The comment above the query says the same, that level goes through unchanged, "whatever the spinner last reported".

The present lines have three related gaps, and each lets the table disagree with the spinner. The first is the null start. level has no initial value, and only onItemChosen ever assigns it. The spinner shows "SL" as soon as setItemsArray fills it. Until the listener fires, though, the handler would call getTicketLevel(null). That probably builds a query with a null argument, which at best matches nothing and at worst fails inside the handler. In either case the user sees no SL tickets while SL is on screen.

The second gap is onNothingChosen, which is empty today. When the spinner reports that nothing is selected, level keeps whatever it held before. The next submit then queries a level the spinner no longer shows.

The third gap is stale rows. Take an example. The user picks L2 and presses submit, and the table fills with L2 tickets. Then the user turns the spinner to L3 and looks at the table without pressing submit again. Today the listener only sets level to "L3". The adapter set by the last submit still holds the L2 rows, so L2 tickets sit under an L3 label. The Level column would even show L2 in each row, but only if the user scrolls far enough to read it.

I treat these as one bug: the rows on screen and the level sent to the query have to follow the spinner's visible choice. The fix has four parts. First, level is seeded with the spinner's first item right after setItemsArray. Second, onNothingChosen clears level. Third, submit refuses to query when level is null and asks the user to choose one. Fourth, a change of level empties the table.

For the seed I use levelArrayList.get(0), not a repeated "SL" literal. The spinner is filled from that same list, and a spinner with items selects position 0 by default, so the seed and the display agree by construction. The other choice the code suggests is to read the spinner's current position at click time. That would move the source of truth away from level, which the listener already maintains. It would also need more of the spinner widget's API than the file uses today. Seeding keeps the existing design in which the listener owns level, and it only closes the window before the first callback.

With the seed, the case of pressing submit right away changes from getTicketLevel(null) to getTicketLevel("SL"), which is what the screen shows. When the first real callback arrives, for position 0, it reports "SL" again. That equals the seeded value, so it causes no table reset or other side effect.

The null check on submit sits at the top of the click handler, right after the existing level log line. It comes before the new DatabaseHandler, the list and values are created. When level is null, the handler shows a short Toast asking the user to choose a level and returns. It leaves the table as it is, and that table has already been emptied by the onNothingChosen path. The prompt is a plain literal, not a string resource, because adding a resource would mean touching layout or values files outside this class. Once a Toast appears, the file needs its import. After seeding, this check can only trigger after onNothingChosen, which is the case where refusing to query is right. Silently falling back to SL there would be another quiet mismatch.

onNothingChosen now copies the id check from onItemChosen and only acts for R.id.levelname. It sets level to null and empties the table, because no level is shown any more and no level's rows should stay.

Emptying the table is a small private helper. It sets values to an empty array and installs a new SimpleTableDataAdapter with it. This is the same thing the submit handler already does for an empty result, where values becomes new String[list.size()][11] with size 0. I keep the width of 11 that the handler uses, so both paths build rows the same way. Changing that width is not part of this bug. The helper also replaces values, so the field never keeps pointing at rows the table no longer shows. tableView is assigned near the top of onCreate, before the listener is registered, so the helper never runs on a null view.

In onItemChosen the table is emptied only when the chosen level differs from the current value of level. Re-selecting the same level keeps the rows, and so does the first callback for SL, since both name the level the rows were fetched for. After a configuration change the spinner may restore a later position, for example L2. The callback then differs from the seeded SL and clears a table that is empty anyway, which is harmless.

Running the earlier example through the new lines: the user submits L2 and sees L2 tickets, then turns the spinner to L3. onItemChosen sees "L3" differ from "L2", empties the table, and sets level to "L3". The table now shows nothing until submit fetches L3 tickets, and that fetch replaces the empty rows, as the existing comment above setDataAdapter says. A second example: the spinner reports nothing chosen and the user presses submit. Today that query would run for the old level. Now level is null, the user sees the prompt, and getTicketLevel is not called.

Several comments become false and need mending. The class comment has to describe the seed, the null check and the table emptying instead of the null pass-through. The Javadoc on level now says only the listener writes it, and has to mention the seed and when the field can be null. The comment above the query has to drop "whatever the spinner last reported". The comment that the handler creates a new DatabaseHandler on every click stays true and stays. The arrayList bookkeeping, the column widths, the header and the row filling do not change. Other screens only start this activity with an Intent, so nothing outside it depends on these internals.

A test should pin down four things. A submit before any spinner callback queries "SL". After onNothingChosen, submit does not call getTicketLevel and the table has no rows. Switching from a submitted L2 to L3 leaves the table empty before the next submit. Choosing the same level again keeps the existing rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the local tickets of one chosen level in a table. The level spinner's listener stores the
  * chosen item in level, and the submit button later passes that value to getTicketLevel and
- * rebuilds the rows from the result. If submit is pressed before the spinner reports a choice,
- * level is still null and is passed as such.
+ * rebuilds the rows from the result. level starts as the spinner's first item, so submit has a
+ * level to ask for before the spinner reports a choice. When the spinner reports that nothing is
+ * chosen, level is cleared and submit asks the user to pick a level instead of running the query.
+ * Choosing a different level empties the table, so the rows on screen always belong to the level
+ * the spinner shows.
  */
 package com.ixtatro.sanjeevani.treatment;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.satsuware.usefulviews.LabelledSpinner;
 import com.ixtatro.sanjeevani.R;
@@ -48,7 +52,8 @@
     ArrayList<String[][]> arrayList = new ArrayList<String[][]>();
     ArrayList<String> levelArrayList;
     /**
-     * Written only by the spinner listener and read by the submit handler.
+     * Seeded with the first spinner item in onCreate, then written by the spinner listener and
+     * read by the submit handler. Null only after the spinner reports that nothing is chosen.
      */
     String level;
     Button submitButton;
@@ -103,19 +108,32 @@
         levelArrayList.add("L2");
         levelArrayList.add("L3");
         levelSpinner.setItemsArray(levelArrayList);
+        // The spinner shows its first item until the user picks another, so level starts there
+        // too and submit never runs without a level before the first callback arrives.
+        level = levelArrayList.get(0);
         levelSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
 
                 // Only acts when the callback comes from the level spinner's own id.
                 if (labelledSpinner.getId() == R.id.levelname) {
-                    level = levelArrayList.get(position);
+                    String chosen = levelArrayList.get(position);
+                    // Rows fetched for the previous level must not stay under a different choice.
+                    if (!chosen.equals(level)) {
+                        clearTable();
+                    }
+                    level = chosen;
                 }
             }
 
             @Override
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
 
+                // With no level shown there is nothing to query and no rows that belong on screen.
+                if (labelledSpinner.getId() == R.id.levelname) {
+                    level = null;
+                    clearTable();
+                }
             }
         });
 
@@ -123,10 +141,15 @@
             @Override
             public void onClick(View view) {
                 Log.d("level" , ""+ level);
+                // Only reachable after the spinner reported that nothing is chosen.
+                if (level == null) {
+                    Toast.makeText(getApplicationContext(), "Please choose a level", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list = new ArrayList<>();
                 // A new handler is created on every click.
                 databaseHandler = new DatabaseHandler(getApplicationContext());
-                // level goes to the query unchanged, whatever the spinner last reported.
+                // level is the level the spinner currently shows.
                 list = databaseHandler.getTicketLevel(level);
                 Log.d("list of tickets",""+list);
                 // One row per ticket. An empty result empties the table.
@@ -160,4 +183,13 @@
         });
 
     }
+
+    /**
+     * Drops the rows of the last submit, the same way an empty result does, so the table never
+     * shows tickets of a level other than the one the spinner displays.
+     */
+    private void clearTable() {
+        values = new String[0][11];
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
+    }
 }
